The rule editor has no way to find a rule by name. With many rules spread over several levels, you have to expand branches and scan labels by eye. JTree's own type-ahead is no help: it only tries the start of rows that are already visible.

Add a find field beside the tree. Typing part of a title and pressing Enter should select the next rule whose title contains that text, ignoring case, expanding its branch and showing its config. Shift+Enter should go backwards. The search should wrap at the ends, and Ctrl+F should jump to the field.

The editor's left side is only a JScrollPane around the JTree, and the split pane is built directly from that scroll pane and configPanel. Nothing in the frame searches the rules. The only built-in help is JTree's own type-ahead. It jumps to a visible row whose text starts with the typed letters, and it probably uses the rule's toString rather than the label that RuleRenderer draws. Either way, a rule inside a collapsed branch cannot be reached without expanding by hand. For a plug-in whose users keep growing rule trees, finding "that series rule somewhere under favorites" is a real gap.

What I want is a small text field above the tree, with a find button next to it. Enter or the button selects the next matching rule after the current selection, and Shift+Enter selects the previous one. Matching is a case-insensitive "contains" on the title. The search wraps around, so pressing Enter again keeps cycling through the matches. When nothing matches, or the field is blank, the selection stays put and the toolkit beeps. Ctrl+F, bound on the root pane in the WHEN_IN_FOCUSED_WINDOW map, focuses the field and selects its text, which is the usual shortcut for this.

The order must be the order the tree shows, otherwise "next" would feel random. The model answers every question about children through RuleNode.getChildren, in the node's title order at that moment. So I walk the rules depth first from DalnoVan.root, using getChildren in the same order, and build a flat list. listenToTree already walks the tree with a stack, but it pops from the end and pushes children in order, so it visits siblings last-to-first. That order does not matter for a set, but it would be wrong here. My walk pushes the children in reverse, so they pop in their real order and the list becomes a proper preorder: root, first child, that child's subtree, then the next sibling.

Selecting a match reuses select(Rule), which already builds the path with pathOf, sets the selection and scrolls to it. JTree expands the parents of a selected path by default, and scrollPathToVisible makes the rule visible, so hidden rules come into view. Because restoring is false outside refresh, the tree's selection listener calls selectionChanged. That swaps the config panel to the found rule and updates the buttons, with no extra code. Focus stays in the find field, so repeated Enter presses move on without the user clicking back.

Which text to match needs care. label adds the program count and the default suffixes, so matching it would let "1" or "default" hit almost anything. The plain rule.getTitle() has its own snag: an untitled root shows the plug-in's name in the tree, so a user searching for that name would get nothing. I therefore pull the title logic out of label into a small static title(Rule). It returns getTitle(), except that an untitled root gets the plug-in's name while the instance exists. label then starts from title(rule), and the comment about the untitled root moves along with the code. label's output does not change. A null title still flows into the same string concatenation as before, and the search skips null titles.

Finding the start index uses identity, not Vector.indexOf, because the tree and the listener sets treat rules by identity and I do not want to depend on Rule's equals. Without a selection, the start is set to -1 when searching forward and to n when searching backward. The first step then lands on the first or the last rule. The index is computed as ((start ± step) % n + n) % n for step from 1 to n. That visits every rule exactly once and ends on the current selection itself, so a lone match that is already selected is found again rather than reported as missing. With an empty list, n is 0 and the loop never runs, so there is no modulo by zero.

An example makes the order concrete. Take a root with children "favorites" and "news", where "favorites" has a child "old favorites". The list is root, favorites, old favorites, news. With "favorites" selected and "fav" typed, Enter selects "old favorites". A second Enter checks news, then the root (assuming its name lacks "fav"), and wraps to "favorites". From "favorites", Shift+Enter checks the root, wraps to news, then lands on "old favorites". Today, the same keystrokes in the tree can at best jump between visible rows starting with "f".

For the layout, I first thought of putting the find field into the south button row. That row is a FlowLayout with five buttons, and the frame is set to 640 pixels wide. Adding a field there risks wrapping, and a BorderLayout area would clip the wrapped row. The tree side is the natural home anyway. The left component becomes a panel with the find row in NORTH and the tree's scroll pane in CENTER. The find row itself is a BorderLayout with the field in CENTER and the button in EAST, so the field stretches to the 220-pixel divider width instead of fighting FlowLayout.

For the key bindings, the field's ActionListener handles plain Enter. Shift+Enter gets its own entry in the field's WHEN_FOCUSED input map, pointing to an AbstractAction that searches backward. A JTextField does not bind Shift+Enter by default, so nothing is displaced. The new imports are Toolkit for the beep, InputEvent and KeyEvent for the keystrokes, and AbstractAction, JComponent, JTextField and KeyStroke from Swing. All of them are standard.

The query is trimmed and lower-cased, and each title is lower-cased the same way before indexOf. I keep the plain toLowerCase() of the file's era rather than adding a Locale argument. The button text and tooltip go through mLocalizer.msg with English defaults, as every other label here does. Those are two new keys for the property files, but they fall back to the default text.

Existing behaviour stays as it was. The buttons row, the default-node buttons, dispose and refresh are untouched. Nothing in refresh touches the new field, so a refresh caused by a rule change leaves the search text alone. findField and findBtn are package-visible final fields like the other buttons. The search itself is a package-visible findRule(String, boolean) that returns whether it selected something, so a test can drive it without simulating keystrokes. The private find wrapper only adds the beep.

A test should build a small tree like the one above, open the frame, and call findRule with "fav" several times. It should check that the selection goes favorites, old favorites, favorites, with the wrap, and in the reverse order when backward is true. It should also check that a blank or unmatched query returns false and keeps the selection, that a match inside a collapsed branch makes it visible (getRowCount grows), and that the config panel shows the found rule. label of the default nodes must still end with "default positive" and "default negative", unchanged by the move into title.

The header comment and the class comment both list what the frame offers, so both get a sentence about the find field. The comment in label about the untitled root moves with the logic it describes.

@@ -7,7 +7,8 @@
  * fires a structure change, restores the expanded and selected rules, swaps or reloads the config
  * panel and then re-attaches the listeners to match the tree. Frames register in the static
  * openFrames list so open can reuse the newest one, and dispose removes the frame and its
- * listeners.
+ * listeners. A find field above the tree selects the next or previous rule whose title contains
+ * its text, wrapping around at the ends.
  */
 package dalnovan.editor;
 
@@ -15,8 +16,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
@@ -24,13 +28,17 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -55,8 +63,9 @@
 
 /**
  * The rule editor: the rule tree under the root beside the selected rule's config, with buttons
- * for a new node, delete, and the default positive and negative nodes. It follows changes of the
- * rules made elsewhere.
+ * for a new node, delete, and the default positive and negative nodes, and a find field above the
+ * tree that selects rules by part of their title (Enter next, Shift+Enter previous, Ctrl+F to
+ * focus it). It follows changes of the rules made elsewhere.
  */
 public class EditorFrame extends TMarkFrame {
 
@@ -124,10 +133,7 @@
      */
     static String label(Rule rule) {
         MainRuleNode root = DalnoVan.root;
-        String s = rule.getTitle();
-        // An untitled root shows the plug-in's name, and only while the plug-in instance exists.
-        if (rule == root && (s == null || s.length() == 0) && DalnoVan.getInstance() != null)
-            s = DalnoVan.getInstance().getName();
+        String s = title(rule);
         s += " (" + rule.getMatches().length + ")";
         if (root != null && rule == root.getDefaultPositivNode())
             s += " - " + mLocalizer.msg("defaultPositiv", "default positive");
@@ -148,6 +154,12 @@
     final JButton deleteBtn = new JButton(mLocalizer.msg("delete", "delete"));
     final JButton positivBtn = new JButton(mLocalizer.msg("positiv", "default positive"));
     final JButton negativBtn = new JButton(mLocalizer.msg("negativ", "default negative"));
+    /**
+     * Text to look for in the rule titles; Enter or findBtn selects the next match, Shift+Enter
+     * the previous one.
+     */
+    final JTextField findField = new JTextField(10);
+    final JButton findBtn = new JButton(mLocalizer.msg("find", "find"));
 
     /** Rules this frame listens to. */
     private final Set registered = Collections.newSetFromMap(new IdentityHashMap());
@@ -242,6 +254,29 @@
             public void actionPerformed(ActionEvent e) { dispose(); }
         });
 
+        findField.setToolTipText(mLocalizer.msg("find_tt",
+            "Enter finds the next rule whose title contains the text, Shift+Enter the previous one"));
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { find(false); }
+        });
+        findField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        findField.getActionMap().put("findPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { find(true); }
+        });
+        findBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { find(false); }
+        });
+        // Ctrl+F anywhere in the frame moves to the find field with its text selected.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+        getRootPane().getActionMap().put("focusFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.add(newBtn);
         buttons.add(deleteBtn);
@@ -249,8 +284,15 @@
         buttons.add(negativBtn);
         buttons.add(closeBtn);
 
+        // The field stretches over the width of the tree side, with the button at its end.
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findBtn, BorderLayout.EAST);
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(findPanel, BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-            new JScrollPane(tree), configPanel);
+            treePanel, configPanel);
         split.setDividerLocation(220);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(split, BorderLayout.CENTER);
@@ -339,6 +381,69 @@
         if (p == null) return;
         tree.setSelectionPath(p);
         tree.scrollPathToVisible(p);
+    }
+
+    /**
+     * The title the tree shows for a rule, without count or suffixes; null for an untitled rule
+     * other than the root.
+     */
+    static String title(Rule rule) {
+        String s = rule.getTitle();
+        // An untitled root shows the plug-in's name, and only while the plug-in instance exists.
+        if (rule == DalnoVan.root && (s == null || s.length() == 0) && DalnoVan.getInstance() != null)
+            s = DalnoVan.getInstance().getName();
+        return s;
+    }
+
+    /**
+     * Every rule under the root in the order the tree shows them: a rule, then its children in
+     * getChildren order with their subtrees, then its next sibling.
+     */
+    static Vector rulesInOrder() {
+        Vector out = new Vector();
+        Vector todo = new Vector();
+        if (DalnoVan.root != null) todo.add(DalnoVan.root);
+        while (!todo.isEmpty()) {
+            Rule r = (Rule) todo.remove(todo.size() - 1);
+            out.add(r);
+            if (r instanceof RuleNode) {
+                // Pushed in reverse so the first child is taken next.
+                Vector children = ((RuleNode) r).getChildren();
+                for (int i = children.size() - 1; i >= 0; i--) todo.add(children.get(i));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Selects the next rule after the selected one, or the previous one when backward, whose title
+     * contains text, ignoring case. The search wraps around and, without a selection, starts at
+     * the first or last rule. A blank text or no match keeps the selection and gives false.
+     */
+    boolean findRule(String text, boolean backward) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.length() == 0) return false;
+        Vector rules = rulesInOrder();
+        int n = rules.size();
+        Rule selected = getSelectedRule();
+        int start = backward ? n : -1;
+        for (int i = 0; i < n; i++)
+            if (rules.get(i) == selected) start = i;
+        // The last step reaches the selected rule itself, so a single match is found again.
+        for (int step = 1; step <= n; step++) {
+            int i = ((backward ? start - step : start + step) % n + n) % n;
+            Rule r = (Rule) rules.get(i);
+            String s = title(r);
+            if (s != null && s.toLowerCase().indexOf(query) >= 0) {
+                select(r);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void find(boolean backward) {
+        if (!findRule(findField.getText(), backward)) Toolkit.getDefaultToolkit().beep();
     }
 
     private void selectionChanged() {
